When the toolbar shows a balance with a bonus, every update of an amount repeats work that depends only on the titles. Both titles are uppercased again, their spacing is built again from the same fixed values, and the whole grid sits inside an extra layout container that arranges nothing. The toolbar balance can change often, so this path should stay light. An amount update should not redo title work, and the bonus branch should carry no needless layout level. Texts, casing per locale, spacing and the collapse of empty titles must stay exactly as they are.

The bonus branch runs its composable body again whenever one of its inputs changes, and the input most likely to change is an amount. Each such pass currently calls uppercase on balanceText and on bonusText with the default locale, and each pass also builds a padding modifier for each title. None of that depends on an amount. The titles are probably fixed labels for most of the life of the toolbar, so nearly all of this work reproduces what the previous pass already had.

There is a second, structural cost. The branch wraps MainWithBonusBalance in a Column that has no arguments and exactly one child. With a single child there is nothing to arrange, so the wrapper only adds a node to compose, measure and place. I want to call MainWithBonusBalance straight from the branch. The surrounding layout is probably a column aligned to the start as well, in which case the grid lands in the same spot; that is worth confirming, since the default Column also places its child at the top and start.

For the casing, remember is the natural tool, because the constrain blocks next to these titles already depend on it. The key needs care. Keying on the title alone would freeze the label in the old casing if the default locale changed while the composable stayed in the composition. Today the locale is read on every pass, so I keep that read and use the locale as a second key. One read can serve both titles, and comparing a string and a locale with their previous values is cheap when they are the same instances.

The spacing modifiers do not need remember at all. There are only two possible values: the collapsed one, with zero size and zero end padding, and the one with Spacing.quarter at the end. Neither depends on any parameter, only the choice between them does. Two private file-level values therefore cover both titles, and the isEmpty checks stay where they are. Remembering them per title would take slots in the composition to hold something constant. This does assume that Spacing.quarter is a plain constant, which its use suggests but which should be checked, as a file-level value is initialised once and outside composition.

Take a balance title "Balance", a bonus title "Free bet", and an amount going from "£10.00" to "£12.00". Under the present lines that update uppercases both strings again to "BALANCE" and "FREE BET" and creates two new padding modifiers, all equal to what was there before. Under the new lines both remembered labels are returned as they are, because neither title nor locale has moved, and both titles pick the same shared modifier instance. The text on screen is identical in both cases.

The other input to consider is a null balance title, which becomes an empty string. At present each pass builds a fresh zero-size modifier for it; afterwards the empty string selects the shared collapsed modifier, with the same size and padding calls in the same order. If the title later becomes "Balance", the isEmpty check runs again on that pass and switches to the spaced modifier, and the changed key produces a new uppercase label. Nothing stale can survive a change of title.

I considered moving the uppercasing out to whoever supplies the titles, but that would change what callers must pass in for the same picture. I also leave the color choice alone: it is a simple branch between two existing values, and remembering it would cost about as much as evaluating it.

A test should pin down behaviour rather than speed. It should change only an amount and check that both titles still read in uppercase, then change a title and check that the new label appears, then go from an empty title to a non-empty one and back and check the size. A recomposition after switching the default locale, with a title containing the letter i and a Turkish locale, guards the second key.

@@ -61,6 +61,13 @@
     lineHeight = 16.sp
 )
 
+/**
+ * Title spacing never depends on the balance, so both variants are built once and shared by the two
+ * titles: zero size for an empty title, a quarter-spacing end gap otherwise.
+ */
+private val collapsedTitleModifier = Modifier.size(0.dp).padding(end = 0.dp)
+private val spacedTitleModifier = Modifier.padding(end = Spacing.quarter)
+
 @Composable
 fun BalanceColumn(
     modifier: Modifier = Modifier,
@@ -78,17 +85,15 @@
         // The bonus layout is used only when both bonus values are non-null, so bonusText "FREE
         // BET" with a null bonusAmount still shows the plain amount alone.
         if (bonusText != null && bonusAmount != null) {
-            Column {
-                // A null balanceText becomes "", which MainWithBonusBalance then shrinks to zero
-                // size, leaving the bonus title as the only label.
-                MainWithBonusBalance(
-                    balanceText = balanceText ?: "",
-                    balanceAmount = balanceAmount,
-                    bonusText = bonusText,
-                    bonusAmount = bonusAmount,
-                    darkMode = darkMode
-                )
-            }
+            // A null balanceText becomes "", which MainWithBonusBalance then shrinks to zero
+            // size, leaving the bonus title as the only label.
+            MainWithBonusBalance(
+                balanceText = balanceText ?: "",
+                balanceAmount = balanceAmount,
+                bonusText = bonusText,
+                bonusAmount = bonusAmount,
+                darkMode = darkMode
+            )
         } else {
             // Carries the same "balanceAmount" test tag as the bonus layout, so tests find the
             // main amount in either branch.
@@ -122,15 +127,14 @@
         val balanceTitleBarrier = createEndBarrier(balanceTitle, bonusTitle)
 
         // An empty label collapses to zero size so it takes no room
-        val paddingBalance = if (balanceText.isEmpty()) {
-            Modifier.size(0.dp).padding(end = 0.dp)
-        } else {
-            Modifier.padding(end = Spacing.quarter)
-        }
+        val paddingBalance = if (balanceText.isEmpty()) collapsedTitleModifier else spacedTitleModifier
         // Uppercasing uses the device's default locale, so casing rules can differ between
-        // locales.
-        Text(
-            text = balanceText.uppercase(Locale.getDefault()),
+        // locales. The locale is a remember key for that reason; an amount change alone reuses
+        // the labels.
+        val locale = Locale.getDefault()
+        val balanceLabel = remember(balanceText, locale) { balanceText.uppercase(locale) }
+        Text(
+            text = balanceLabel,
             color = if (darkMode) Color.White else base110,
             modifier = Modifier
                 .constrainAs(
@@ -149,13 +153,10 @@
 
         // Same collapse rule as the balance title: an empty bonus label takes no room, and a
         // non-empty one gets a quarter-spacing gap at its end.
-        val paddingBonus = if (bonusText.isEmpty()) {
-            Modifier.size(0.dp).padding(end = 0.dp)
-        } else {
-            Modifier.padding(end = Spacing.quarter)
-        }
-        Text(
-            text = bonusText.uppercase(Locale.getDefault()),
+        val paddingBonus = if (bonusText.isEmpty()) collapsedTitleModifier else spacedTitleModifier
+        val bonusLabel = remember(bonusText, locale) { bonusText.uppercase(locale) }
+        Text(
+            text = bonusLabel,
             color = if (darkMode) Color.White else base110,
             modifier = Modifier
                 .constrainAs(
